The default whitelisted apps and the default preinstalled apps of GWM05VmWhiteListConfig are meant to be the same eight entries, but the class spells out the full JSON array twice. Anyone who adds, removes or corrects an entry has to repeat the change by hand in the other method, and nothing notices when the two drift apart. Maintain the default app list in one place, so that a single change reaches both defaults. Both methods must keep returning exactly the text they return today, and the comments should describe the new arrangement correctly.

GWM05VmWhiteListConfig supplies default data to its base class through overrides, and two of them, getDefaultWhiteAppJson and getDefaultPreInstallAppJson, return a JSON array as a Kotlin string literal. The literal in getDefaultPreInstallAppJson holds eight objects with sort_index 1 to 8. Its own comment says that the entries, keys, order and escaping are the same as in the whitelist literal above it, and the file header says the same about both arrays. So the class carries one list, written out twice.

The cause of the problem is only that the data has two homes. The KDoc on getDefaultPreInstallAppJson admits it: the literal is a separate copy, and keeping the lists aligned means changing both methods. That is a rule for people, and nothing in the code enforces it. If somebody forgets the second method, the class still compiles and both arrays are still valid JSON, so the mistake shows up only as two defaults that disagree.

A concrete case makes this clear. Suppose a maintainer adds a ninth object with sort_index 9 to the array in getDefaultWhiteAppJson and stops there. With the present code, getDefaultWhiteAppJson returns nine objects while getDefaultPreInstallAppJson still returns eight, so the new app is whitelisted by default but missing from the preinstalled defaults. Once both methods read one array, the same addition gives nine objects from both.

A correction to an existing entry behaves the same way. The object with sort_index 3 is the only one in the preinstall array whose app_download_path is not empty. If that path has to change and only the whitelist literal is updated, the preinstalled default keeps pointing at the old package file. With a single array there is one app_download_path to correct for that entry, and both methods return the corrected value.

My solution is to keep the whitelist literal where it stands and turn the function around it into a private one, sharedDefaultAppJson. The two overrides become short methods that each return the result of that function. The second literal then has no purpose and goes away. The public surface of the class stays as it is: both overrides keep their names, their empty parameter lists and their String return type.

The smallest alternative would be to let getDefaultPreInstallAppJson return getDefaultWhiteAppJson(). That gives the same text, but it makes one hook the owner of the other's data. Somebody who later changes the whitelist would alter the preinstalled apps without any hint in the method they are working on. A private function with a name and KDoc of its own says openly that the list belongs to both hooks, and each override then reads as a deliberate choice to use it.

I also consider a private constant in the companion object, which is empty today. It would work, since the text is a plain concatenation of literals. However, the whole array would have to move or the members would have to be rearranged around it, for no difference in what callers receive. A function also keeps the existing comments about whitespace and escaping directly above the return statement they explain, so I leave the companion object alone.

A third option is to describe each app as a Kotlin object and generate the JSON from that. I reject it because the returned text would then depend on a generator reproducing the indentation, the escaped slashes and the Unicode escapes exactly. The base class probably parses the text, but I would have to check whether anything also stores or compares it in raw form. Reusing the existing literal avoids the question, because the characters do not change.

The requirement that the results stay identical deserves care, because the second literal disappears entirely. Both literals start with a newline, hold the same eight objects in the same order, and end with a closing bracket, a newline and four spaces. The only visible difference between the two methods is an extra space after return in the whitelist method, which is source formatting and not part of the string. So getDefaultPreInstallAppJson returns the same characters after the change as before it.

Sharing the text has one consequence that I want to state in the comments. Today a syntax mistake such as a comma after the object with sort_index 8 breaks only the array it is made in. With one array, the same mistake makes both defaults invalid JSON. I accept that, because such a mistake is easier to notice when it affects everything, but the warning that now sits in the preinstall method should move to the shared function and mention both lists.

The two lists may also have to differ one day, for example if an app should be whitelisted without being preinstalled. The new structure does not prevent that. The override that departs from the common list can return its own text, and the other one keeps using sharedDefaultAppJson. I put this in the KDoc of the shared function, so that nobody bends the common array to serve only one of the two hooks.

Several comments become false and have to change with the code. The header says that each override just returns a literal and that changing one array leaves the other unchanged, and neither statement holds any longer. The KDoc with the nine keys and the meaning of sort_index describes the array itself, so it belongs to the shared function, while each override gets a short description of its role. The KDoc that calls the preinstall literal a separate copy goes away with that literal.

The new function is private, takes no arguments and reads no fields. That matters because the base class may well call these hooks while it is being constructed, which I infer only from their role as suppliers of defaults. A property initialised in this subclass could still be unset at that moment, whereas a function that returns a literal gives the right text at any time. This is another reason for choosing a function over an instance property.

A test should pin down the content as well as the sharing. It should parse the result of getDefaultPreInstallAppJson and check that it holds eight objects whose sort_index values run from 1 to 8, that every object has the nine keys, and that app_download_path is non-empty only for sort_index 3. It should then assert that getDefaultWhiteAppJson returns an equal string. The equality check alone would pass even if the shared array were damaged, so the checks on the parsed content are the ones that protect the defaults.

@@ -2,10 +2,10 @@
  * Provides fixed default data for a VM whitelist configuration by overriding three hooks of
  * VmWhiteListConfig: a tag string and two JSON arrays, one returned as the default whitelisted
  * apps and one as the default preinstalled apps. The class keeps no state, and each override just
- * returns a literal, so every call yields the same text. The JSON is written as Kotlin string
+ * returns fixed text, so every call yields the same result. The JSON is written as Kotlin string
  * concatenation, so escaping works in two layers: Kotlin first turns each doubled backslash into a
- * single one, and the JSON reader then decodes the escapes that result. Both arrays currently hold
- * the same eight entries in the same order, so editing one leaves the other unchanged.
+ * single one, and the JSON reader then decodes the escapes that result. Both hooks return the same
+ * array, written once in sharedDefaultAppJson(), so a change there reaches both lists.
  */
 package net.fennora.sytaren.mirror.vm
 
@@ -25,123 +25,39 @@
     }
 
     /**
-     * Default whitelist as a JSON array of eight objects, each with the same nine keys: app_name,
+     * Default whitelisted apps as JSON text. This is the list shared with the preinstalled apps.
+     */
+    override fun getDefaultWhiteAppJson(): String {
+        return sharedDefaultAppJson()
+    }
+
+    /**
+     * Default preinstalled apps as JSON text. Every app whitelisted by default is also
+     * preinstalled by default, so this returns the same list as the whitelist hook.
+     */
+    override fun getDefaultPreInstallAppJson(): String {
+        return sharedDefaultAppJson()
+    }
+
+    /**
+     * The default app list as a JSON array of eight objects, each with the same nine keys: app_name,
      * package_name (an Android package id), category and import_from (both local), official_web,
      * icon_path, app_download_path, software_category (map, music or video) and sort_index. The
      * sort_index values run 1 to 8 in array order, so a reader that sorts by it keeps the written
-     * order; a new entry needs an unused index to avoid ties.
+     * order; a new entry needs an unused index to avoid ties. Both default lists come from here;
+     * if they ever have to differ, the override that departs should return its own text.
      */
-    override fun getDefaultWhiteAppJson(): String {
+    private fun sharedDefaultAppJson(): String {
         // The leading newline and the trailing spaces after the closing bracket are only
         // whitespace, which JSON allows around a value. In each app_name, the doubled backslash
         // before u and four hex digits becomes a JSON Unicode escape. Each doubled backslash
         // before a slash becomes \/, which JSON decodes to a plain slash, so the text \\/\\/ in a
         // URL ends up as //. app_download_path is an empty string in seven entries; only the third
         // entry, with software_category music, gives a download URL, so readers of this key meet
-        // empty values.
+        // empty values. A malformed edit here, such as a comma after the last object, makes the
+        // whole array invalid JSON rather than dropping a single entry, and it does so for the
+        // whitelisted and the preinstalled apps alike.
         return  "\n" +
-                "        [\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u9ad8\\u5fb7\\u5730\\u56fe\",\n" +
-                "                \"package_name\":\"com.autonavi.minimap\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/www.amap.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826687.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"map\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":1\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u767e\\u5ea6\\u5730\\u56fe\",\n" +
-                "                \"package_name\":\"com.baidu.BaiduMap\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/map.baidu.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826738.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"map\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":2\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u9177\\u6211\\u97f3\\u4e50\",\n" +
-                "                \"package_name\":\"cn.kuwo.player\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"http:\\/\\/www.kuwo.cn\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826779.png\",\n" +
-                "                \"app_download_path\":\"http:\\/\\/cdn.example\\/twinspace\\/apps\\/kwplayer10.3.4.4.apk\",\n" +
-                "                \"software_category\":\"music\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":3\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u6296\\u97f3\",\n" +
-                "                \"package_name\":\"com.ss.android.ugc.aweme\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/www.douyin.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826843.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"video\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":4\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u4f18\\u9177\\u89c6\\u9891\",\n" +
-                "                \"package_name\":\"com.youku.phone\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/youku.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826908.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"video\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":5\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u5feb\\u624b\",\n" +
-                "                \"package_name\":\"com.smile.gifmaker\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/www.kuaishou.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826873.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"video\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":6\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u817e\\u8baf\\u89c6\\u9891\",\n" +
-                "                \"package_name\":\"com.tencent.qqlive\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/v.qq.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826812.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"video\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":7\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"app_name\":\"\\u559c\\u9a6c\\u62c9\\u96c5\",\n" +
-                "                \"package_name\":\"com.ximalaya.ting.android\",\n" +
-                "                \"category\":\"local\",\n" +
-                "                \"official_web\":\"https:\\/\\/www.ximalaya.com\\/\",\n" +
-                "                \"icon_path\":\"https:\\/\\/cdn.example\\/twinspace\\/app_icon\\/1675826937.png\",\n" +
-                "                \"app_download_path\":\"\",\n" +
-                "                \"software_category\":\"music\",\n" +
-                "                \"import_from\":\"local\",\n" +
-                "                \"sort_index\":8\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    "
-    }
-
-    /**
-     * Default preinstalled apps, in the same JSON shape as the whitelist defaults. The literal is
-     * a separate copy, so keeping the two lists aligned means editing both methods.
-     */
-    override fun getDefaultPreInstallAppJson(): String {
-        // Same eight entries, keys, sort_index order and escaping as the whitelist literal above.
-        // A malformed edit here, such as a comma after the last object, makes the whole array
-        // invalid JSON rather than dropping a single entry.
-        return "\n" +
                 "        [\n" +
                 "            {\n" +
                 "                \"app_name\":\"\\u9ad8\\u5fb7\\u5730\\u56fe\",\n" +
